Shared webpage links always get a thumbnail that is forced into a 100 by 100 square, so wide banners and tall portraits arrive visibly squashed or stretched in the chat or timeline preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with the longer side at the usual 100 pixels. The current stretched behaviour stays the default for existing callers. A source image whose scaled size equals its own size, such as one that is already 100 by 100, must still produce a thumbnail instead of making the whole share fail.

Today the background work downloads the image behind thumbUrl, decodes it with BitmapFactory, and passes it straight to Bitmap.createScaledBitmap with a fixed 100 and 100. The aspect ratio is never consulted. A 400 by 200 banner becomes 100 by 100, so its content is squeezed to half its width relative to its height. A 300 by 900 portrait is widened threefold. The comment above that call admits this ("whatever its aspect ratio"), and nothing in the class lets a caller choose otherwise.

What I want is an opt-in: a caller can say "keep proportions", and the thumbnail then fits inside the same 100-pixel square instead of filling it. The existing five-argument constructor is what the program uses today. The action dispatcher builds the task with the thumb URL, source id, description, title and a timeline flag derived from the item type. That constructor has to keep compiling and keep producing exactly the stretched thumbnail it produces now. So I keep it and have it delegate to a new six-argument constructor, passing false for the new flag. A boolean flag fits the class: timeline is already passed the same way, as a plain boolean stored in a private field.

I also pull the literal 100 into a THUMB_SIZE constant. Once the value appears in two computations, repeating the literal invites the two paths to drift apart. The scaling itself goes into a small private helper, scaleThumb, so doInBackground stays readable. When keepAspectRatio is false the helper makes exactly the call the code makes today: createScaledBitmap with THUMB_SIZE, THUMB_SIZE and filtering on. When it is true, the helper compares width and height. The longer side becomes THUMB_SIZE, and the shorter side is scaled by the same factor, rounded with Math.round on a float ratio.

Some examples. A 400 by 200 image gives 100 by 100 today and 100 by 50 with the flag. A 300 by 900 image gives 33 by 100, since 300 × 100 / 900 is 33.3 and rounds to 33. A square image gives 100 by 100 either way, because width >= height sends it down the first branch and the ratio is 1. Small images are enlarged just as they are today: 50 by 20 becomes 100 by 40. The one case that needs a guard is an extremely thin image. 1000 by 4 would round its short side to 0, and createScaledBitmap rejects a zero dimension with an exception. That would silently drop the share, so the short side is clamped with Math.max(1, …).

I also considered cropping the centre square instead of letting the thumbnail fit. It would keep the 100 by 100 shape, but it throws away content, which is a worse surprise for a link preview than a non-square image. The platform SDK takes any small thumbnail, so fitting is the simpler and less lossy choice.

There is a real trap next to this. createScaledBitmap hands back the source bitmap itself when the target size equals the source size and the source is immutable, which decoded bitmaps are. Right after scaling, the code unconditionally calls thumb.recycle(). For a 100 by 100 source, s and thumb are then the same object, so the thumbnail is recycled before BitmapCompressor.toByteArray sees it. That probably throws, since compressing a recycled bitmap is illegal, and the share is lost to the catch block. The new option makes this far more likely: any image whose longer side is already 100, such as 100 by 60, hits it. So I recycle only when s != thumb. For every other size the behaviour is unchanged, because a freshly scaled bitmap is always a different object.

A failed decode must behave as before. If decodeStream returns null, the default path calls createScaledBitmap with null and the proportional path calls getWidth on null. Both throw, the exception is caught and printed, and nothing is sent. The comment that describes this stays true. I only reword it so it covers both scaling modes and the conditional recycle. The class header comment also mentions the thumbnail, so it gains a short clause saying the thumbnail is stretched by default or kept in proportion on request. Everything else stays as it is: the transaction id, the scene choice from timeline, the message fields, and the constant false result.

No other file needs to change for this. The dispatcher can later pass true for the new argument where a feed item is likely to carry a non-square cover image, but that is a separate decision.

A test should pin down several things. With the five-argument constructor, a 400 by 200 source yields a 100 by 100 thumbnail. With keepAspectRatio true, the same source yields 100 by 50, 300 by 900 yields 33 by 100, and 1000 by 4 yields 100 by 1 rather than throwing. A 100 by 100 source in the default mode and a 100 by 60 source in proportional mode must both still produce non-empty thumbData. Because doInBackground swallows exceptions and always returns false, these checks are easiest against scaleThumb directly, or through a mocked wxApi that captures the request.

@@ -1,8 +1,8 @@
 /*
  * Sends a webpage link through MyApplication.wxApi as a SendMessageToWX request. In the background
  * it builds a WXWebpageObject with the URL, title and description, adds a thumbnail when a URL is
- * given, and picks one of two scenes from timeline. Errors are only logged, and the returned
- * result is false on every path.
+ * given (stretched to a square by default, or kept in proportion on request), and picks one of two
+ * scenes from timeline. Errors are only logged, and the returned result is false on every path.
  */
 package unnamed;
 
@@ -25,14 +25,24 @@
     private String description;
     private String title;
     private boolean timeline;
+    // When true the thumbnail keeps its proportions and fits inside the square instead of
+    // being stretched to fill it.
+    private boolean keepAspectRatio;
+    
+    private static final int THUMB_SIZE = 100;
     
     public WebpageShareTask(String thumbUrl, String webpageUrl, String description, String title, boolean timeline) {
+        this(thumbUrl, webpageUrl, description, title, timeline, false);
+    }
+    
+    public WebpageShareTask(String thumbUrl, String webpageUrl, String description, String title, boolean timeline, boolean keepAspectRatio) {
         super();
         this.thumbUrl = thumbUrl;
         this.webpageUrl = webpageUrl;
         this.description = description;
         this.title = title;
         this.timeline = timeline;
+        this.keepAspectRatio = keepAspectRatio;
     }
     
     protected final Object doInBackground(Object... params) {
@@ -53,11 +63,14 @@
                 } finally {
                     in.close();
                 }
-                // The image is scaled to 100 by 100 pixels whatever its aspect ratio, and the
-                // full-size bitmap is recycled at once. If the stream does not decode, the bitmap
-                // is null, createScaledBitmap throws, and nothing is sent.
-                Bitmap s = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                thumb.recycle();
+                // The image is scaled into a THUMB_SIZE square: stretched to fill it by default,
+                // or with keepAspectRatio fitted so the longer side is THUMB_SIZE. The full-size
+                // bitmap is recycled at once unless scaling returned that same bitmap. If the
+                // stream does not decode, the bitmap is null, scaling throws, and nothing is sent.
+                Bitmap s = scaleThumb(thumb);
+                if (s != thumb) {
+                    thumb.recycle();
+                }
                 msg.thumbData = BitmapCompressor.toByteArray(s, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,4 +93,25 @@
         
         return false;
     }
+    
+    // Scales the decoded thumbnail for the message. Without keepAspectRatio the bitmap is
+    // stretched to THUMB_SIZE by THUMB_SIZE; with it the longer side becomes THUMB_SIZE and the
+    // shorter side is scaled by the same factor, never below one pixel.
+    private Bitmap scaleThumb(Bitmap thumb) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+    }
 }
